When the system kills the app in the background and the user comes back, the bonus statistics host screen opens in a fixed default color again, although it was already showing the user's theme color before. It stays that way until the theme has been read again, and for good if that read fails or yields nothing. The recreated screen should start in the theme color it last received, and a freshly read theme should still take over. A first opening should look exactly as it does today, and existing callers should need no change.

The state starts as BonusStatisticsHostFragmentState(-15577297), a fixed color. The constructor then subscribes to observeLevels, takes the first element, maps it to userTheme.color and folds that color into the state through addListener. That is the only way a real theme color reaches the state, and nothing records the color outside the store. A new instance of the view model therefore knows nothing about the color the previous one had.

This does not matter for a rotation, because the view model itself survives a configuration change. It matters when the process dies in the background and the screen is rebuilt. The constructor already receives a savedStateHandle, which is meant for exactly this case, yet the theme subscription neither reads from it nor writes to it. The cause of the problem is simply that the color is never put there.

Suppose the theme color is -65536 and the process is killed after the screen has received it. Under the present lines the new instance starts at -15577297 and moves to -65536 only once observeLevels emits. If observeLevels fails, the error handler logs the throwable and the screen stays at -15577297. With the new lines, the handle holds -65536, the constructor folds it in before it subscribes, and a failed read leaves the screen at -65536.

If the user's theme has changed in the meantime, say to -16776961, the new instance starts at -65536 and then switches to -16776961 when the first element arrives. The handle is overwritten with -16776961 at the same point, so the next recreation starts from there. The kept color is only a better starting value and never outranks a fresh one. On a first opening the handle has no entry under the key, restoreThemeColor returns early, and the state stays at -15577297 until the theme arrives, as it does now.

The order inside the constructor is important. The restore has to come before the subscription, because a theme that is delivered very early would otherwise be overwritten by the older color. With the restore first, the success handler always works on top of it. I put a comment on that call, since someone tidying the constructor could easily move it.

I considered passing the kept color straight into the ReducerStore as its initial state. The store is a property initializer, though, and the handle is a parameter of a secondary constructor, so the initializer cannot read it. Moving the creation of the store into the constructor would work, but it changes how the class is set up for little gain. Going through addListener uses the path the theme color already takes, and copy leaves any other part of the state alone. I assume that the store applies a reducer at once or at least in order; that still has to be checked, but the present theme update relies on the same call.

Another option would be to keep the whole state object in the handle. That would require the state class to be parcelable or serializable and would tie saved data to its shape. A single Int under one key is enough here, because the color is the value that gets lost. The key carries the screen's name, since a handle can also contain the screen's arguments and a short generic key might collide with one of them.

Nothing changes for callers. The constructor keeps its three parameters, so ViewModelFactory can go on creating the view model as it does, and BonusStatisticsHostFragment still obtains it through ViewModelProvider. The restore only helps if the factory passes a handle that belongs to this screen's saved state, which is probably the case but worth confirming. The write happens in the success handler after applyMaybeSchedulers, which probably delivers on the main thread, where a SavedStateHandle should be written. The comments that say the default color stays when no theme comes also need rewording, because the restored color may now be the one that stays.

Tests should build the view model with a SavedStateHandle and a controllable theme source. With an empty handle and no emission, the color should be -15577297. After an emission of -65536, the state should carry that color, and a second instance built on the same handle should show -65536 before its source emits, and also after its source fails. A last case should emit -16776961 into that second instance and check that both the state and a third instance pick it up.

@@ -1,9 +1,10 @@
 /*
  * Host screen model for bonus statistics that keeps the theme color in a ReducerStore and sends
  * the starting tab as a SelectTab effect through a ProductEffectRouter. On construction it
- * subscribes once to the user theme and folds the theme's color into the state through
- * addListener. It then hands that subscription to addAction. Both state and getLifecycle return
- * the store's LiveData.
+ * first restores the theme color kept in the SavedStateHandle, if there is one. Next it subscribes
+ * once to the user theme, folds the theme's color into the state through addListener and keeps it
+ * in the SavedStateHandle for a later recreation. It then hands that subscription to addAction.
+ * Both state and getLifecycle return the store's LiveData.
  */
 package app.bonus
 
@@ -24,8 +25,9 @@
     EventRouter<SelectTab> {
 
     /**
-     * Starts from a fixed color so the state has a value before any theme color is applied; the
-     * constructor's subscription replaces it.
+     * Starts from a fixed color so the state has a value before any theme color is applied. The
+     * constructor replaces it with the color kept in the SavedStateHandle, if there is one, and
+     * its subscription then replaces either of them with the color of the current theme.
      */
     private val store = ReducerStore(BonusStatisticsHostFragmentState(-15577297))
 
@@ -36,15 +38,21 @@
         screenArguments: BonusStatisticsHostScreenArguments,
         getUserThemeUseCase: LoyaltyLevelMapper,
     ) : super() {
-        // firstElement takes only the first emission of observeLevels. If none comes, the default
-        // color stays, and an error is only logged.
+        // The kept color goes in before the subscription, so that a color from observeLevels
+        // always replaces it and never the other way round.
+        restoreThemeColor(savedStateHandle)
+        // firstElement takes only the first emission of observeLevels. If none comes, the restored
+        // or default color stays, and an error is only logged.
         val disposable = getUserThemeUseCase
             .observeLevels()
             .firstElement()
             .applyMaybeSchedulers()
             .map { userTheme -> userTheme.color }
             .subscribe(
-                { themeColor -> addListener { state -> state.copy(themeColor = themeColor) } },
+                { themeColor ->
+                    applyThemeColor(themeColor)
+                    keepThemeColor(savedStateHandle, themeColor)
+                },
                 { throwable -> Logger2.error(throwable) },
             )
         addAction(disposable)
@@ -73,4 +81,27 @@
         get() = store.stateHolder.state
 
     override fun getLifecycle(): LiveData<BonusStatisticsHostFragmentState> = store.stateHolder.state
+
+    private fun applyThemeColor(themeColor: Int) {
+        addListener { state -> state.copy(themeColor = themeColor) }
+    }
+
+    /**
+     * Applies the color kept by an earlier instance of this screen. On a first opening the handle
+     * holds no such color, and the state keeps its fixed starting color.
+     */
+    private fun restoreThemeColor(savedStateHandle: SavedStateHandle) {
+        val keptColor = savedStateHandle.get<Int>(KEY_THEME_COLOR) ?: return
+        applyThemeColor(keptColor)
+    }
+
+    /** Overwrites the kept color, so a recreated screen starts from the latest one. */
+    private fun keepThemeColor(savedStateHandle: SavedStateHandle, themeColor: Int) {
+        savedStateHandle[KEY_THEME_COLOR] = themeColor
+    }
+
+    private companion object {
+        /** Carries the screen's name, because the handle may also hold the screen's arguments. */
+        const val KEY_THEME_COLOR = "bonus_statistics_host_theme_color"
+    }
 }
